An interstitial that fails to load still uses up the turn its counter gave it, so the user waits a whole further interval for another try. The same happens when the page goes away first. Overlapping requests also disturb each other: an older one can show or cancel the newer one's ad.

A counted turn should be spent only when its ad is put up or a newer request replaces it. Otherwise the next call of that type should try again, with a limit on consecutive retries. Each request must affect only its own ad, a newer request should cancel one still loading, and nothing should appear on a finishing activity.

The manager decides by a per-day counter whether a call may show an ad, and it shows one only on every (interval+1)-th count. By the time a loader is created, that decision has been made and the count that earned the ad is already settled. Nothing after that point ever looks back at the counter. Whether the ad loads, fails or is thrown away, the turn is treated the same.

That is the first weakness. `onAdFailed` cancels the loader, clears `currentAd` and logs, and that is all. A single network hiccup at the wrong moment therefore costs the whole turn. `release` behaves alike: if it runs while the ad is still loading, the loader is cancelled and the turn is gone, although no ad was put up.

The second weakness is that the listener has no loader of its own. It reaches the loader through the shared field `currentAd`, which each new request overwrites without cancelling what was there. From then on the older listener acts on the newer loader. If the older ad finishes loading first, `onAdLoaded` calls `show` on the newer loader, which may not be ready. If the older one fails or closes, it cancels the newer one.

These two belong together. To give a turn back correctly I need to know which request failed, what type it had and which count it was using. With one shared field and a listener that knows only a screen name, a position and an activity, a late failure cannot be pinned to anything. So the ownership has to be put right first, and the handling of turns then rests on it.

I therefore turn the private listener into `AdSession`, which stands for one started request. It holds its loader, its type and its count, and it starts, finishes or abandons itself. The manager only remembers the latest session. `finish` clears `currentSession` only if it still points at that same session, and it empties its own loader reference before calling `cancel`. A callback arriving during cancellation then finds no loader and cannot start a loop.

Giving a turn back means storing `count - 1` through the existing setters, so that the next call of that type should arrive at the same count again. I considered a separate in-memory mark for a turn that is owed, but it would add a second rule to the decision and would be lost when the process ends. Rewinding the counter uses a value the store already holds and leaves the decision itself alone.

Take an interval of 3 and a first-type call that reaches count 4, assuming the counter climbs by one per call. Under the present lines a failed load leaves 4 in place, so calls 5, 6 and 7 show nothing and the next attempt comes at 8. Under the new lines the failure stores 3, the next call comes to 4 and asks for an ad again. If two more calls came in while the ad was loading and took the counter to 6, the failure still stores 3, so the very next call gets the retry.

A retry without a limit has a price. If the ad source has nothing to offer for an hour, every call of a counted type would become a request, where previously only every fourth would be in this example. So I allow a turn to be given back at most three times in a row. With count 4, the first three failures each store 3, and the fourth leaves the counter as it stands and clears the tally, so the normal rhythm resumes. The tally lives in memory only; I see no reason to persist it, since after a restart a few more attempts do no harm.

The tally is cleared when an ad that was shown closes, not at the moment `show` is called. A loader could load well and then report a failure on display. If the tally were cleared at `show`, such an ad would be retried forever. Since closing is the best sign that the ad really ran its course, that is where the tally ends. A failure after `show` also gives the turn back, within the same limit.

A new request meets an older one in one of two states. If the older is still loading, it is finished without returning its turn, because the newer ad takes its place; returning it might also overwrite a count the newer request has just used. If the older is already shown, I leave it alone, as cancelling it under the user would be a new behaviour. When it closes it cancels its own loader only, whereas today its `release` call would cancel the one that has just started.

For two overlapping requests A and B, the present lines have `currentAd` pointing at B while A is still loading. A's load event then calls `show` on B. Under the new lines A is cancelled before B starts, and if A's load event still arrives, it is logged and stops there because A has no loader any more. A late failure from A is logged too, but it neither touches B nor changes the stored count.

The third gap is the page itself. `onAdLoaded` shows the ad in the activity it was given without asking whether that activity is still alive. I check `isFinishing` and `isDestroyed` first, and in that case abandon the session, which returns the turn. `SelectMaterialActivity` calls both `showAd` and `release`, and the latter probably as the page goes away, so it needs no change: both signatures stay the same, and releasing before the ad is up now also returns the turn. Releasing an ad already shown cancels it as before and keeps the turn spent.

The interval and force types always show, so they have no turn to return, and `giveBackTurn` leaves them at once. They still gain from the separate sessions. The logging calls keep their arguments, and `onAdError` still only logs, because I cannot tell from its handler whether it is the final word on a request; `onAdFailed` already plays that part. The callbacks probably all arrive on the main thread, as the present code also assumes, so I add no locking.

A test with a fake loader should pin down the counter after a failure at count 4, first with no further calls and then with some in between, and the fourth failure in a row leaving it untouched. It should check that `release` returns the turn before `show` and not after it, and that a finishing activity never receives `show`. For overlapping requests it should check that a load, failure or close event from the older one never reaches the newer loader. One check still worth making by hand is how the real loader behaves when `cancel` is called in the middle of loading.

@@ -2,9 +2,9 @@
  * Decides whether to show an interstitial ad and, if so, loads and shows it, keeping its counters
  * and timestamps in CacheConfig. showAd exits early when a cached flag is nonzero or the user is
  * ad-free. Otherwise it updates a per-day counter that depends on the type and shows an ad only on
- * every (interval+1)-th count. The interval and force types always show. The started loader is
- * held in currentAd, so that the listener can show it once it loads and drop it when it closes or
- * fails.
+ * every (interval+1)-th count. The interval and force types always show. Each started request is
+ * an AdSession that owns its loader and shows, cancels and drops only that one. A counted turn
+ * whose ad was never put up is given back, so that the next call of that type tries again.
  */
 package unnamed
 
@@ -34,7 +34,15 @@
     @JvmField
     val showCountKey = StringDecoder.decode("", "")
 
-    private var currentAd: AdLoader2? = null
+    // 同一次展示机会最多连续退还的次数
+    private const val MAX_TURN_RETURNS = 3
+
+    // The request started last. Older sessions may still be on screen, but they look after
+    // themselves.
+    private var currentSession: AdSession? = null
+
+    // How often in a row each counted type has had its turn given back. Kept in memory only.
+    private val returnedTurns = mutableMapOf<Int, Int>()
 
     /**
      * 展示插屏广告
@@ -100,30 +108,53 @@
 
         if (!shouldShow) return
 
+        // A request that is still loading gives way to this one. An ad already shown is left
+        // alone and cancels its own loader when it closes.
+        currentSession?.takeUnless { it.shown }?.finish()
+
         // 加载广告
-        val request = AdRequest(adUnitId)
-        val requestConfig = AdRequestConfig()
         val className = activity.javaClass.simpleName
-        val adLoader = AdLoader2(
-            activity,
-            request,
-            requestConfig,
-            AdListener(className,position,activity)
-        )
-        // The listener reaches the loader only through this field when it shows it or cancels it.
-        currentAd = adLoader
-        adLoader.load()
+        val session = AdSession(className, position, activity, type, count)
+        // Stored before the start, because events may arrive as soon as loading begins.
+        currentSession = session
+        session.start(adUnitId)
     }
 
     var showing = false
 
     /**
-     * 释放资源
+     * 释放资源，广告尚未展示时退还本次展示机会
      */
     fun release() {
-        currentAd?.cancel()
-        currentAd = null
-
+        val session = currentSession ?: return
+        if (session.shown) {
+            session.finish()
+        } else {
+            session.abandon()
+        }
+    }
+
+    /**
+     * Rewinds the counter of a counted type to just before the given count, so that the next call
+     * reaches that count again. After MAX_TURN_RETURNS returns in a row the turn is let go, which
+     * keeps a failing ad source from being asked on every call.
+     */
+    private fun giveBackTurn(type: Int, count: Int) {
+        // 其他类型不计数，无需退还
+        if (type != TYPE_FIRST && type != TYPE_SECOND) return
+
+        val returned = returnedTurns[type] ?: 0
+        if (returned >= MAX_TURN_RETURNS) {
+            returnedTurns.remove(type)
+            return
+        }
+        returnedTurns[type] = returned + 1
+
+        if (type == TYPE_FIRST) {
+            setDailyCount(count - 1)
+        } else {
+            setShowCount(count - 1)
+        }
     }
 
     fun getInterval(): Int {
@@ -141,14 +172,45 @@
     fun getDailyCount(): Int = CacheConfig.getInt(dailyCountKey, -1)
     fun setDailyCount(count: Int) = CacheConfig.putInt(dailyCountKey, count)
     /**
-     * Receives the loader's events. It logs each one under the activity's class name and the
-     * caller's position string, and on load it shows the ad in that activity.
-     */
-    private class AdListener(
+     * One started request. It owns its loader and receives that loader's events. It logs load and
+     * failure events under the activity's class name and the caller's position string, and on load
+     * it shows the ad in that activity. Once replaced, it no longer affects the stored counts.
+     */
+    private class AdSession(
         private val screenName: String,
         private val extra: String,
-        val activity: Activity
+        val activity: Activity,
+        private val type: Int,
+        private val count: Int
     ) : AdEventListener {
+
+        // Null before the start and again once the session has ended.
+        private var loader: AdLoader2? = null
+
+        var shown = false
+            private set
+
+        fun start(adUnitId: String) {
+            val adLoader = AdLoader2(activity, AdRequest(adUnitId), AdRequestConfig(), this)
+            loader = adLoader
+            adLoader.load()
+        }
+
+        /** Ends this session and cancels its own loader, leaving any newer session alone. */
+        fun finish() {
+            if (currentSession === this) currentSession = null
+            // Cleared before cancelling, so that an event sent by cancel() finds nothing to do.
+            val adLoader = loader
+            loader = null
+            adLoader?.cancel()
+        }
+
+        /** Ends this session without a shown ad and gives its turn back unless it was replaced. */
+        fun abandon() {
+            if (currentSession === this) giveBackTurn(type, count)
+            finish()
+        }
+
         override fun onAdError(adError: AdError?) {
             super.onAdError(adError)
             AdAnalytics.logFailure(
@@ -159,8 +221,7 @@
         override fun onAdFailed(message: String?) {
             // Cancels and clears the loader on failure, so a later onAdLoaded finds nothing to
             // show.
-            currentAd?.cancel()
-            currentAd = null
+            abandon()
             AdAnalytics.logFailure(
                 screenName,
                 "${StringDecoder.decode("", "")}$extra${StringDecoder.decode("", "")}${message}"
@@ -169,12 +230,21 @@
 
         override fun onAdLoaded() {
             AdAnalytics.logLoaded(screenName,"${StringDecoder.decode("", "")}$extra${StringDecoder.decode("", "")}")
-            currentAd?.show(activity)
+            val adLoader = loader ?: return
+            // 页面已关闭则不再展示
+            if (activity.isFinishing || activity.isDestroyed) {
+                abandon()
+                return
+            }
+            shown = true
+            adLoader.show(activity)
         }
 
         override fun onAdClosed() {
+            // Only an ad that was shown and closed ends the row of returned turns.
+            if (shown) returnedTurns.remove(type)
             // Closing the ad cancels the loader and drops the reference.
-            release()
+            finish()
         }
 
     }
